The push receiver always dispatches analytics hits every 300 seconds, gives the tracker a 90-second session timeout and samples 100% of hits. The tracker ID already comes from the app's manifest meta-data, but these three settings can only be changed by rebuilding the library. Apps with heavy push traffic cannot lower the sample rate, and apps that want faster dispatch are stuck. Let apps set them with optional meta-data entries `ga_push_dispatchPeriod`, `ga_push_sessionTimeout` and `ga_push_sampleRate`. Missing or unusable values must keep today's behaviour.

Right now onReceive builds the analytics side in a fixed order. It gets the GoogleAnalytics instance and calls setLocalDispatchPeriod(300) unconditionally. Then, inside a try block, it reads the application's meta-data bundle, takes ga_push_trackID from it, creates the tracker, and sets a session timeout of 90 and a sample rate of 100. So the meta-data is already the channel that configures the tracker, but only for the ID. The three numbers that decide how much traffic the receiver produces and how it is grouped are literals.

That matters most for the sample rate. Every RECEIVE, OPEN and DELETE broadcast sends an event, so a large push campaign sends one hit per device per action. An app that wants a fraction of that has no way to ask for it. The dispatch period has the same problem in the other direction: an app that wants hits to show up sooner cannot get a period below 300.

I want the three values to be read from the same meta-data bundle, each with its own key. The defaults must equal today's literals, so an app that sets none of them sees no change. I am keeping the ga_push_ prefix the tracker ID already uses, so the manifest entries sit together. The key names also go into constants next to the defaults, because the defaults now need to be referenced from more than one spot.

The structure has to change slightly. The dispatch period is set before the meta-data is read. If I moved the setLocalDispatchPeriod call into the existing try block, an app with no meta-data bundle or a failed lookup would never get a dispatch period set at all. That would differ from today, where 300 is always applied. So I read the meta-data bundle first, in its own try that only catches NameNotFoundException and leaves the bundle null on failure. Then I set the dispatch period from it, with the helper falling back to 300 when the bundle is null. After that comes the tracker setup.

The tracker setup keeps its try, now catching only NullPointerException. That still covers the cases it covers today. A null bundle makes metaData.getString throw, which leaves t null, just as a missing bundle did before. A failed package lookup now also ends up as a null bundle and the same NullPointerException, so t is still null and the event is skipped. Whatever newTracker does with a null ID is unchanged, since I call it the same way. The comment about missing meta-data leaving t null stays true, and the server report below is untouched.

For the two integer settings I use Bundle.getInt with the default as fallback. A manifest value written as a whole number arrives as an Integer, and getInt returns the fallback both when the key is absent and when the stored value has another type. On top of that I reject values that are zero or negative and use the default instead. A zero or negative session timeout or dispatch period is almost certainly a mistake in the manifest, and quietly sending 0 to the analytics library could change its behaviour in ways the app did not intend. The helper takes the key and the fallback, so the dispatch period and the session timeout share it. setSessionTimeout takes a long, and passing the int widens it without any cast.

The sample rate is different because it is a percentage and may well be fractional. A manifest value like 12.5 is stored as a Float, and 25 is stored as an Integer. So I fetch the raw object and accept any Number, converted with doubleValue. Anything that is not a number, or falls outside the range above 0 and up to 100, falls back to 100. A rate of 0 would silently turn off all push analytics, and that should not happen by accident. Anything above 100 means nothing more than 100 anyway.

Here is how example inputs come out. With no new meta-data keys, the dispatch period is getPositiveMetaInt(bundle, key, 300), which returns 300. The session timeout returns 90 and getSampleRate returns 100.0. That is exactly what the literals produce today. With ga_push_sampleRate set to 25 and ga_push_dispatchPeriod set to 0, the sample rate becomes 25.0, and the dispatch period is rejected as not positive and falls back to 300. Today that same manifest would get 100 and 300, because the keys are ignored.

Another case: ga_push_sessionTimeout set to 1800 yields 1800 for setSessionTimeout, where today it is always 90. If someone writes ga_push_dispatchPeriod as 60.5, the value is a Float and getInt returns the fallback 300. I accept that. The dispatch period is whole seconds, and a fractional value is a manifest typo, not something to round.

I considered putting the defaults and keys only in comments and reading inline. But three settings, each with a null check and a range check, would bloat onReceive, which already mixes validation, tracker setup, analytics and the server calls. Two small static helpers keep the method readable. They also make the fallback rules testable without a broadcast. I also considered making the advertising-ID and exception-reporting switches configurable. Those are privacy and behaviour choices rather than traffic tuning, though, and nothing in the task asks for them.

Nothing outside the receiver needs to change. The service that builds the broadcast only passes PACKAGE, PID, SALT and the wrapped intent, and none of that is involved. The HTTP reports use PID and SALT and do not touch analytics settings, so the report types 5, 6 and 7 go out as before. The class Javadoc should mention that the analytics settings come from meta-data, so integrators know where to look.

A test should pin down the fallback rules of both helpers. A null bundle gives the defaults. A missing key gives the default. Zero and negative integers give the default. A Float under an integer key gives the default. An Integer 25 and a Float 12.5 under the sample-rate key give 25.0 and 12.5. Values 0 and 150 give 100.0. A receiver-level test with an empty meta-data bundle should confirm that a dispatch period of 300, a timeout of 90 and a rate of 100 still reach the analytics objects.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the RECEIVE, OPEN and DELETE broadcasts from MyGcmListenerService. It logs an analytics
- * event and reports the push to the server with its PID and SALT.
+ * event and reports the push to the server with its PID and SALT. The analytics tracker ID and
+ * the optional dispatch period, session timeout and sample rate come from the app's meta-data.
  */
 public class PushReceiver extends WakefulBroadcastReceiver {
     /**
@@ -27,6 +28,17 @@
             | android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             | android.content.Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
+    /** Meta-data key for the analytics dispatch period in seconds. */
+    private static final String META_DISPATCH_PERIOD = "ga_push_dispatchPeriod";
+    /** Meta-data key for the tracker session timeout in seconds. */
+    private static final String META_SESSION_TIMEOUT = "ga_push_sessionTimeout";
+    /** Meta-data key for the tracker sample rate in percent. */
+    private static final String META_SAMPLE_RATE = "ga_push_sampleRate";
+
+    private static final int DEFAULT_DISPATCH_PERIOD = 300;
+    private static final int DEFAULT_SESSION_TIMEOUT = 90;
+    private static final double DEFAULT_SAMPLE_RATE = 100;
+
     /**
      * Launches only activities that other apps may start, never this app's unexported ones.
      */
@@ -34,6 +46,28 @@
         if (target == null) return false;
         ActivityInfo info = target.resolveActivityInfo(context.getPackageManager(), 0);
         return info != null && info.exported;
+    }
+
+    /**
+     * Reads a whole-number meta-data value, falling back when it is missing, not an integer or
+     * not positive.
+     */
+    private static int getPositiveMetaInt(Bundle metaData, String key, int fallback) {
+        if (metaData == null) return fallback;
+        int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads the sample rate in percent, falling back when it is missing, not a number or outside
+     * the range above 0 and up to 100.
+     */
+    private static double getSampleRate(Bundle metaData) {
+        if (metaData == null) return DEFAULT_SAMPLE_RATE;
+        Object value = metaData.get(META_SAMPLE_RATE);
+        if (!(value instanceof Number)) return DEFAULT_SAMPLE_RATE;
+        double rate = ((Number) value).doubleValue();
+        return rate > 0 && rate <= 100 ? rate : DEFAULT_SAMPLE_RATE;
     }
 
     @Override
@@ -53,25 +87,31 @@
         if(SALT == null || SALT.isEmpty() || PID <= 0) return;
 
         HTTPHelper HTTP = new HTTPHelper(context);
+        // The tracker ID and the optional analytics settings come from the app's meta-data.
+        Bundle metaData = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        // Analytics hits are dispatched every 300 seconds.
-        analytics.setLocalDispatchPeriod(300);
+        // Analytics hits are dispatched every ga_push_dispatchPeriod seconds, 300 by default.
+        analytics.setLocalDispatchPeriod(getPositiveMetaInt(metaData, META_DISPATCH_PERIOD, DEFAULT_DISPATCH_PERIOD));
         Tracker t = null;
         // Missing meta-data leaves t null, which skips the event; the server report still goes
         // out.
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle value = ai.metaData;
-
-            String trackID = value.getString("ga_push_trackID");
+            String trackID = metaData.getString("ga_push_trackID");
             t = analytics.newTracker(trackID);
-            t.setSessionTimeout(90);
-            t.setSampleRate(100);
+            // Session timeout defaults to 90 seconds and sample rate to 100 percent.
+            t.setSessionTimeout(getPositiveMetaInt(metaData, META_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT));
+            t.setSampleRate(getSampleRate(metaData));
             t.enableExceptionReporting(true);
             t.enableAutoActivityTracking(false);
             t.enableAdvertisingIdCollection(true);
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        } catch (NullPointerException e) {
         }
 
         Intent notificationIntent = Intent.getParcelableExtra(Intent.EXTRA_INTENT);
